An emergency save can currently report success when it has none. If writing the data breaks off, the result is ignored and a path may still come back. Two saves within the same minute share one folder, so the second can replace the first, or fail and hand back the first one's file.

Each emergency save should keep to its own folder and never touch an earlier one. A path should come back only for a fully written, non-empty file from that save. When the data cannot be written, the caller should get null and no partial save should remain on disk.

The whole worth of an emergency save lies in whether its answer can be trusted. The caller gets a Path or null and has nothing else to go on, at a moment when the normal save is probably no longer an option. So I start from what a non-null Path means today, and it means very little: only that some file exists at _defaultOutfile once finalizeSave has run.

The first cause sits in doEmergencyWrite. writeEmergencyData returns false when an exception interrupts the write, but the boolean is dropped and jarEmergencySave runs regardless. finalizeSave is then asked to finish a file whose stream stopped partway. If anything exists at that location afterwards, jarEmergencySave returns it as a good save.

The second cause is the folder name. It is formatted with MM_dd_yyyy__HH_mm, so it changes once a minute, and mkdirs does not distinguish between failing to make a folder and finding one already there. Two saves of the same file inside a minute therefore work on the same _defaultOutfile. Repeated attempts within a minute are exactly what I expect from someone whose application is in trouble.

The two causes combine badly. Take a save at 14:05 on 7 March 2024 whose output name is emergency_save_plan.cmp. It lands in 03_07_2024__14_05 and succeeds. A second attempt at 14:05 gets the same folder and the same file path. Suppose writeObject throws on the model this time: writeEmergencyData prints the trace and returns false, nobody looks, finalizing runs, and exists() may well be true simply because of the first attempt. The caller is told that the second save worked, and the first file may have been damaged along the way.

With the new behaviour the first attempt still gets 03_07_2024__14_05, so the ordinary case keeps its folder name. The second finds that name taken and gets 03_07_2024__14_05_2. When its write throws, doEmergencyWrite prints a message, removes the _2 folder and returns null, while the first save is never opened. If the second write succeeds instead, both files exist side by side and each call returns its own.

I considered adding seconds or milliseconds to the date pattern, which is a smaller change. It only narrows the window, though, and it renames every emergency folder, including the vast majority that never collide. Anything that recognises these folders by name would notice. A suffix used only on collision leaves the common name alone, though code elsewhere that parses folder names strictly would still need checking against names such as the _2 one.

To claim the folder I want the creation itself to tell me whether the name was free. Files.createDirectory does that in one step: it throws FileAlreadyExistsException when the name is taken, and the loop moves to the next number. Checking exists() first and creating afterwards would leave a gap in which two running instances could both pick the same name. Any other IOException, such as denied access, would most likely recur under every name, so the loop stops there instead of counting forever. The save then proceeds with a folder that was not created, and the write step decides the outcome.

The stream needs attention too. At present it is closed only after the last writeObject succeeds, so an exception leaves it open. That leak matters more once a failed save is to be removed, because Windows generally refuses to delete a file that is still open. A try-with-resources block closes it on every way out before the catch runs. A failed close still counts as a failed write, as it does today with Closeables.close(out, false), since buffered bytes may not have reached the disk. That also makes the Closeables import unnecessary.

The call to initStandardSave sits outside the try now, as does the cast of the stream field. If either throws, the exception escapes to the caller instead of becoming a false. I move both inside, so a save that cannot even start ends in the same null as one that breaks off. This is a change a caller can notice, but it agrees with a method whose documented failure value is already null. The order of confirmation number, dispenser and model stays exactly as it is, because readers depend on it.

Removing a failed save calls for care, since deletion in an emergency path must never reach too far. _tempFolder is an inherited field, and the superclass could conceivably point it elsewhere during a save, so I do not want to delete whatever it names at that moment. Instead the manager remembers the folder that it created itself, and only that one can be removed. If creation failed, the remembered value stays null and nothing is deleted. Since the folder was new when this save claimed it, it cannot contain an earlier save.

A failure while finalizing is a different matter. By then the data has been written in full, and what lies in the folder may be the only copy of somebody's work. In that case doEmergencyWrite prints a message and returns null but leaves the folder alone. I also tighten the final check from exists() to a length above zero. File.length() gives 0 for a missing file as well, so one condition covers both the absent and the empty result.

All of this assumes that a save's files really lie inside its folder. The paths are joined with a literal backslash, which is only a separator on Windows; elsewhere it becomes part of a file name, and the output would land beside the folder instead of in it. I switch the joins to File.separator, which gives the same strings on Windows. On other platforms the location changes to the intended one. FileManager receives the output and temporary paths as arguments, so it should follow them, but it has to be checked that it does not rebuild the temporary path with its own backslash.

It also has to be checked that finalizeSave releases nothing that a failed write still needs, because it is now skipped in that case. With the FILE strategy and a manager object that is dropped right afterwards, this is probably harmless. Calling it anyway just for a possible side effect would bring back the original problem of dressing up a broken stream as a finished file.

Tests should pin down the outcomes rather than the mechanics. Two saves in the same minute should return different paths, with the first file's bytes unchanged. A model that holds a value which cannot be serialized should give null, leave no new folder behind and leave an earlier save from that minute intact. A finalizing step that produces nothing, or an empty file, should give null while the folder remains. A plain single save should still use the bare minute name without a suffix.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds an IdDispenser and an ObjectModel from the globals and elements held in the GUI data
- * model, then serializes them into a per-minute emergency folder under the application data
+ * model, then serializes them into an emergency folder of their own under the application data
  * directory. doEmergencySave builds the pair with createSpoofedBackEnd and hands it to
  * doEmergencyWrite. doEmergencyWrite creates the inner FileManager subclass, writes the stream
- * with writeEmergencyData and then calls jarEmergencySave. That order matters, because
- * jarEmergencySave finalizes the file at _defaultOutfile that the write step produced.
+ * with writeEmergencyData and then, only if that worked, calls jarEmergencySave. That order
+ * matters, because jarEmergencySave finalizes the file at _defaultOutfile that the write step
+ * produced. After a failed write, discardEmergencySave removes the folder again.
  */
 package com.drarator.aurora.ui.logic.save;
 
-import com.google.common.io.Closeables;
 import com.drarator.aurora.filing.filer.FileManager;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.model.ElementProperty;
@@ -26,7 +26,10 @@
 import com.drarator.boeing.ui.logic.TitularFileFeedbackTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns the finished file's path, or null when the GUI model holds no element with a
-	 * non-negative id or when the file is not on disk after finalizing.
+	 * non-negative id, when the data could not be written in full, or when the file is missing or
+	 * empty after finalizing. A returned path always belongs to this save, never to an earlier one.
 	 */
 	public Path doEmergencySave()
 	{
@@ -98,15 +102,25 @@
 	 * Writes the given IdDispenser and ObjectModel to an emergency save file on
 	 * disk, in a folder named after the current date and time.
 	 * 
-	 * @return the path of the save file, or null if it was not written
+	 * @return the path of the save file, or null if it was not written in full
 	 */
 	protected Path doEmergencyWrite(IdDispenser idDispenser, ObjectModel objectModel)
 	{
 		EmergencySaveFileManager helper = new EmergencySaveFileManager();
-		// The boolean result is not checked here; success is reported by jarEmergencySave through
-		// whether the output file exists.
-		helper.writeEmergencyData(idDispenser, objectModel);
+		// Finalizing a stream that broke off could produce a file that looks like a save but cannot
+		// be read back, so a failed write ends here.
+		if (!helper.writeEmergencyData(idDispenser, objectModel))
+		{
+			System.out.println("Attempt to do emergency save failed; could not write the data");
+			helper.discardEmergencySave();
+			return null;
+		}
 		Path savePath = helper.jarEmergencySave();
+		if (savePath == null)
+		{
+			// The data itself was written in full, so it is left in the folder.
+			System.out.println("Attempt to do emergency save failed; could not finalize the file");
+		}
 		return savePath;
 		
 	}
@@ -118,6 +132,11 @@
 	protected class EmergencySaveFileManager extends FileManager
 	{
 		protected String _defaultOutfile;
+
+		/**
+		 * The folder that was newly created for this save, or null if none could be created.
+		 */
+		protected File _createdFolder;
 
 		public EmergencySaveFileManager()
 		{
@@ -133,7 +152,7 @@
 			{
 				outFile += ".cmp";
 			}
-			_defaultOutfile = _tempFolder.toString() + "\\" + outFile;
+			_defaultOutfile = _tempFolder.toString() + File.separator + outFile;
 		}
 
 		protected String getEmergencySaveFolder()
@@ -141,13 +160,37 @@
 			String dataDir = getAuroraApplicationDataDirectory();
 			dataDir += File.separator + ConfigObject.DOMAIN;
 			dataDir += File.separator + "emergency";
-			// The folder name has minute resolution, so two saves in the same minute share a
-			// folder and, for the same current file, a file name. mkdirs creates any missing
-			// parents and its result is not checked.
-			File emergencyFolder = new File(dataDir + "\\"
-					+ new ShaiCalendar(true, true).format("MM_dd_yyyy__HH_mm"));
-			emergencyFolder.mkdirs();
-			return emergencyFolder.toString();
+			// The result is not checked; if the parent is missing, createDirectory fails below.
+			new File(dataDir).mkdirs();
+			// The folder name has minute resolution. The first save of a minute gets the plain
+			// name and later ones get "_2", "_3" and so on, so that no two saves share a folder.
+			String basePath = dataDir + File.separator
+					+ new ShaiCalendar(true, true).format("MM_dd_yyyy__HH_mm");
+			File emergencyFolder = new File(basePath);
+			int number = 1;
+			while (true)
+			{
+				try
+				{
+					// Unlike mkdirs, this tells a folder that is already there from one that
+					// could not be created.
+					Files.createDirectory(emergencyFolder.toPath());
+					_createdFolder = emergencyFolder;
+					return emergencyFolder.toString();
+				}
+				catch (FileAlreadyExistsException e)
+				{
+					number++;
+					emergencyFolder = new File(basePath + "_" + number);
+				}
+				catch (IOException e)
+				{
+					// Another name would most likely fail in the same way, so the save goes on
+					// and the write step decides whether it worked.
+					e.printStackTrace();
+					return emergencyFolder.toString();
+				}
+			}
 		}
 
 		@Override
@@ -164,22 +207,22 @@
 
 		public boolean writeEmergencyData(IdDispenser idDispenser, ObjectModel objectModel)
 		{
-			// initStandardSave returns a message whose "stream" field holds the ObjectOutputStream
-			// written below.
-			AuroraMessage saveMessage = initStandardSave(_defaultOutfile, _tempFolder + "\\" + "emergency", "emergency", GuiFacade.getUsername(), 0, SelectedPreferences.IoStrategy.FILE, System.currentTimeMillis());
-			ObjectOutputStream out = (ObjectOutputStream) saveMessage.getField("stream");
 			try
 			{
-				// The write order is confirmation number, dispenser, then model; anything reading
-				// the file must follow the same order.
-				Long confirmationNumber = produceConfirmationNum();
-				out.writeLong(confirmationNumber);
-				out.writeObject(idDispenser);
-				out.writeObject(objectModel);
-
-				// Passing false makes Closeables.close rethrow an IOException, so a failed close
-				// lands in the catch and returns false.
-				Closeables.close(out, false);
+				// initStandardSave returns a message whose "stream" field holds the ObjectOutputStream
+				// written below. A save that cannot even be started also ends in the catch.
+				AuroraMessage saveMessage = initStandardSave(_defaultOutfile, _tempFolder + File.separator + "emergency", "emergency", GuiFacade.getUsername(), 0, SelectedPreferences.IoStrategy.FILE, System.currentTimeMillis());
+				// The stream is closed on every way out, so that a failed save can be deleted. A
+				// failed close lands in the catch and returns false.
+				try (ObjectOutputStream out = (ObjectOutputStream) saveMessage.getField("stream"))
+				{
+					// The write order is confirmation number, dispenser, then model; anything
+					// reading the file must follow the same order.
+					Long confirmationNumber = produceConfirmationNum();
+					out.writeLong(confirmationNumber);
+					out.writeObject(idDispenser);
+					out.writeObject(objectModel);
+				}
 
 				return true;
 			}
@@ -196,13 +239,43 @@
 			// _defaultOutfile.
 			finalizeSave(_defaultOutfile, GuiFacade.getUsername(), true, 0, SelectedPreferences.IoStrategy.FILE, System.currentTimeMillis());
 			File outFile = new File(_defaultOutfile);
-			if (outFile.exists())
+			// length is 0 for a missing file as well as for an empty one
+			if (outFile.length() > 0)
 			{
 				return outFile.toPath();
 			}
 			return null;
 		}
 
+		/**
+		 * Removes the folder created for this save and everything in it. Does nothing if no
+		 * folder was created, so an earlier save is never touched.
+		 */
+		public void discardEmergencySave()
+		{
+			if (_createdFolder != null)
+			{
+				deleteEmergencyFiles(_createdFolder);
+			}
+		}
+
+		private void deleteEmergencyFiles(File file)
+		{
+			// listFiles returns null for anything that is not a folder
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteEmergencyFiles(child);
+				}
+			}
+			if (!file.delete())
+			{
+				System.out.println("Could not remove failed emergency save " + file);
+			}
+		}
+
 	}
 
 }
